The captured ChipGroupContent call can only be run again through invoke, which takes two untyped objects. Code that already holds a composer must supply a boxed number whose value is thrown away, and a wrong type shows up only as a ClassCastException at run time. The lowest bit of the first change mask is also always set, so nobody can ask for a run with that mask as it was captured. Please offer a typed way to run the captured call with a composer, letting the caller choose whether that bit is forced. What invoke does today must stay the same.

Today invoke does three jobs at once. It unpacks two Object arguments, prepares the two change masks, and makes the ChipGroupContent call with the stored values. The only way to reach the second and third jobs is to go through the first, and the first is shaped for whoever runs the lambda generically, not for code that already has a UiComposer in a typed variable.

The second argument shows the awkwardness best. It is cast to Number, its int value is read, and nothing uses the result. A direct caller still has to provide one: leaving it null gives a NullPointerException, and passing a String gives a ClassCastException. So a caller has to invent a number that has no effect on the outcome, and the compiler cannot help with either argument.

The other limit is the expression this.$$changed | 1. It is fixed inside invoke, so the first mask always reaches ParcelHelpers.spreadBits with its lowest bit set. That bit probably tells ChipGroupContent to run its body even when its inputs look unchanged, which is right for a run triggered by the runtime. Somebody replaying the call for another reason may prefer the mask exactly as it was captured, and at present there is no way to say so.

I want a public replay method that takes a UiComposer and a boolean named forced, holds the mask preparation and the ChipGroupContent call, and returns nothing. invoke keeps its two casts and the intValue read, then calls replay with true and returns UnitValue.INSTANCE. There is then one place where the long argument list is spelled out, which matters because dragHandle and onDragHandleMove sit side by side with the same type and could be swapped without a compile error.

I considered letting the discarded number decide whether the bit is forced, since it is already passed in. That would change the meaning of an argument that is ignored now, and whoever runs the lambda may pass any value there, so results could shift silently. Another option is for replay to take the masks themselves, but then every caller would have to know about spreadBits and the raw fields. A boolean exposes only the one choice that the existing code makes on its own.

Some values make the difference concrete. With a stored first mask of 6, invoke now spreads 7, and it still spreads 7 afterwards because it asks for a forced run. Calling replay with false spreads 6 instead. With a stored 0, invoke spreads 1 both before and after, while an unforced replay spreads 0. If the stored mask is already odd, say 3, both modes spread 3, so forced only matters when the lowest bit is clear. The second mask is spread as stored in every case.

The failure behaviour of invoke has to hold too. Both casts stay ahead of the call to replay, so a first argument of the wrong type or a second one that is not a Number still fails before ChipGroupContent is reached. A null composer passes the cast today and goes on to ChipGroupContent; that remains so through invoke, and replay likewise hands on what it is given. I do not want a new check there, since it would alter which exception appears and where.

Several comments have to move with the code. The header credits invoke with rebuilding the masks and passing the values on, and the note on the raw mask fields says that invoke never passes them on untouched. Both jobs become replay's, so both comments need to name it, and the field note should say that only the first mask can gain the forced bit. I also give the literal 1 a private name, FORCED_BIT, so the conditional reads as a decision and not as arithmetic.

A test should pin down the masks that arrive at ChipGroupContent for an even and an odd stored first mask, through invoke and through replay in both modes, compared with what spreadBits returns for the expected input. It should also give the two drag functions distinct instances and check that each lands in its own parameter, and confirm that invoke still returns UnitValue.INSTANCE and rejects a second argument of the wrong type. How ChipGroupContent treats a first mask with the bit clear still has to be checked before anyone relies on an unforced run doing less work.

@@ -1,17 +1,22 @@
 /*
  * Holds the seventeen arguments of one ChipGroupContent call so that call can be made again each
- * time this lambda runs. The constructor stores them unchanged. invoke casts its first argument to
- * a composer and rebuilds two change masks from the stored raw ones. It then passes the stored
- * values, the composer and both masks on and returns UnitValue.INSTANCE.
+ * time this lambda runs. The constructor stores them unchanged. replay rebuilds two change masks
+ * from the stored raw ones and passes the stored values, the composer and both masks on; its caller
+ * chooses whether the lowest bit of the first mask is forced on. invoke casts its first argument to
+ * a composer, asks replay for a forced run and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 /**
  * Recomposition lambda that captures every argument of the original call and replays them into
- * ChipGroupContent with the supplied composer.
+ * ChipGroupContent with the supplied composer. Code that already holds a composer can call replay
+ * directly; invoke is the untyped entry point and always asks for a forced run.
  */
 // LambdaBase in the decompiled code: its raw Lambda clashes with SuspendFunction2's Function<Object>.
 public final class ChannelCardContent extends kotlin.jvm.internal.Lambda<Object> implements SuspendFunction2 {
+    // Lowest bit of the first change mask; a forced replay always sets it.
+    private static final int FORCED_BIT = 1;
+
     public final boolean $enabled;
     public final UiModifier $state;
     public final Action $onClick;
@@ -28,8 +33,9 @@
     public final PaddingSpec $padding;
     public final InteractionTracker $interactionSource;
     /**
-     * Raw masks captured when the lambda is built; invoke never passes them on as they are, only
-     * after ParcelHelpers.spreadBits has run on them.
+     * Raw masks captured when the lambda is built; replay never passes them on as they are, only
+     * after ParcelHelpers.spreadBits has run on them. Only the first can gain the forced bit, and
+     * the stored value itself never changes.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,16 +68,29 @@
         // ClassCastException. The second argument's int value is read and then discarded.
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // The first mask is ORed with 1 before spreading, so its lowest bit is always set; for
-        // example a stored 0 is spread as 1. The second mask is spread without change.
-        int changedBits = ParcelHelpers.spreadBits(this.$$changed | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ChipGroupContent call again with the given composer.
+     *
+     * @param composer passed on to ChipGroupContent as it is
+     * @param forced true to set the lowest bit of the first mask before spreading, as invoke does;
+     *     false to spread that mask exactly as it was captured
+     */
+    public final void replay(UiComposer composer, boolean forced) {
+        // A stored 0 is spread as 1 when forced and as 0 otherwise. The second mask is spread
+        // without change in both cases.
+        int changed = forced ? this.$$changed | FORCED_BIT : this.$$changed;
+        int changedBits = ParcelHelpers.spreadBits(changed);
         int changedBits1 = ParcelHelpers.spreadBits(this.$$changed1);
-        CornerShape shape = this.$shape;
-        ContentSlot content = this.$content;
-        float spacing = this.$spacing;
         // Arguments go in the order they are stored, with the composer and the two spread masks
         // added last; reordering them would hand values to the wrong parameters.
-        ChipGroupKt.ChipGroupContent(this.$enabled, this.$state, this.$onClick, this.$selected, shape, this.$colors, this.$dragHandle, this.$onDragHandleMove, this.$text, this.$border, this.$elevation, content, spacing, this.$padding, this.$interactionSource, composer, changedBits, changedBits1);
-        return UnitValue.INSTANCE;
+        ChipGroupKt.ChipGroupContent(
+                this.$enabled, this.$state, this.$onClick, this.$selected, this.$shape, this.$colors,
+                this.$dragHandle, this.$onDragHandleMove, this.$text, this.$border, this.$elevation,
+                this.$content, this.$spacing, this.$padding, this.$interactionSource,
+                composer, changedBits, changedBits1);
     }
 }
